When the banner request fails, whether the server rejects it or the network errors, the discovery screen removes its entire list header. That takes the eight-cell shortcut grid away with the banners. It also makes every article in the list unclickable. Nothing restores the header, so a later pull-to-refresh that loads banners successfully still leaves the grid missing.

A banner failure, or a response with no banners, should hide only the banner area. The shortcuts and article taps should keep working, and a later successful refresh should show the banners again.

Today getBanner has three outcomes. If the response succeeds, it parses the list into mPics. If mPics is non-empty, it rebuilds the pager, the dots and auto-scroll. If the server rejects the request, or the network errors, it calls renalList.removeHeaderView(mHeader) whenever a header is attached. The comment in the rejected branch admits the cost: the shortcut grid lives in the same header view, so it disappears with the banners. The banners are an optional decoration, but the grid is the main way into the library, medicine, diet and notice pages. Losing it because an advertising list failed to load is out of proportion.

Removing the header also has a second effect. The article click listener only acts when renalList.getHeaderViewsCount() != 0. Once the header is gone, every tap on an article is silently ignored. The mapping position - 1 would also be wrong without a header, which is probably why the guard exists. The result is that a single banner failure leaves a list that shows articles but cannot open them.

The third problem is recovery. Neither the success branch nor the refresh listener puts the header back. Only initialization adds it, guarded by a header count of 0, and it probably runs only when the view is created. So after one failure, later pulls that load banners fine rebuild a pager that no longer sits in the list. The grid stays missing until the fragment's view is recreated.

I want the header to stay attached at all times, and only the banner pager and its dots to be shown or hidden. A small private helper that sets mBannerPager and mIndicator to VISIBLE or GONE together covers this. Both failure paths call it with false. The success path calls it with true once the adapter and dots are rebuilt. Because the header never leaves the list, the grid stays. List positions also stay stable, and a successful refresh after a failure simply makes the banners visible again.

The code suggests another route: keep removing the header on failure and re-add it with addHeaderView on success. I prefer not to. Re-adding a header after the adapter is set depends on the list implementation, and LoadMoreListView is a framework class whose footer handling I would rather not disturb. It would also still take the grid away during the failure, which is the main complaint. Toggling visibility inside a header that never moves is simpler and keeps the grid in every case.

The empty-list case needs a decision too. Currently a successful response with an empty list leaves the pager and dots as they were. On a first load that means a pager with no adapter, which is probably a blank band of fixed height at the top of the header. After an earlier success, it means stale banners that the server no longer lists. Neither is useful, so an empty list will also hide the banner area. The task states this explicitly because it changes what the user sees.

The parse step has a latent fault that this touches. If data.getJSONArray("list") throws, the exception is printed and mPics keeps its previous value. On a first load that value is null, so the following mPics.size() throws a NullPointerException. I will parse into a local list first. mPics is assigned only when the local list is non-null and non-empty. Otherwise the banner area is hidden and mPics keeps the previous banners. BannerAdapter and BannerClickListener index mPics by pager position, so it must never be replaced by a list that does not match the pager's pages. Leaving it untouched when the area is hidden keeps it consistent with whatever adapter the pager still holds, and no click can reach a hidden pager anyway. The field comment for mPics has to change to say this.

With the header always present, the click listener no longer needs the header guard. I will compute the article index as position minus renalList.getHeaderViewsCount() and accept it only when it lies in 0 up to, but not including, mCommonList.size(). For the normal case of one header and 3 articles, this matches today exactly. Position 0 gives index -1 and is ignored. Positions 1 to 3 give indices 0 to 2. Position 4, the slot the old code excluded as size+1 and probably the load-more footer, gives index 3 and is rejected by the upper bound. The rule does not depend on a header being there, so even if a header were ever missing, position 0 would open the first article instead of all taps being dropped.

A worked example shows the difference. Suppose the banner call returns a server failure and the article call returns 3 articles. Today, the header is removed, so the list shows the 3 articles at positions 0 to 2 with no grid above them. Tapping position 1 does nothing because the header count is 0. After the change, the header stays and the pager and dots are GONE, so the grid sits directly above the articles. Tapping position 2 opens mCommonList.get(1). If the user then pulls to refresh and the banner call succeeds with 4 banners, the pager gets a fresh adapter and 4 dots with dot 0 checked, and both views become VISIBLE. Today that same refresh builds the pager inside a detached header and nothing appears.

A second example is a successful banner response whose list is empty on first load. Today mPics becomes an empty list, the size check skips the rebuild, and the pager stays in the header with no adapter. After the change, the pager and dots are hidden and mPics stays null. No later code touches it while hidden, because no pages exist to select or click.

Some edges remain. The spinner handling stays as it is: the success branch still calls setRefreshing(false) before parsing, and the failure paths still leave it to getRecommendInfo. If banners were shown and auto-scroll started, a later failure hides the pager, but the pager probably keeps scrolling its old adapter out of sight. onPageSelected then still updates the hidden dots through drawIndicator. That is harmless because mIndicatorGroup still matches the old pages. If the pager and indicator share a fixed-height parent in discovery_list_header, that parent might still reserve space. The layout still has to be checked, but hiding both views is the most this class can do without assuming the layout's structure.

Several comments become false and need mending. The getBanner javadoc says any failure detaches the whole header. The rejected-branch comment talks about removing the header. The comment above the empty-list check says an empty list leaves the pager as it was. The click listener comment says clicks are handled only while the header is attached. The class comment at the top should also mention that a banner failure hides only the banner area. The initialization guard that adds the header once stays valid, since nothing removes the header any more.

A test should pin down several things. After a rejected banner response and after a network error, renalList.getHeaderViewsCount() is still 1, the grid view is still visible, and mBannerPager and mIndicator are GONE. An empty list and an unparseable list each hide the area without throwing, even on first load. A later successful response with banners makes both views VISIBLE, with a dot count equal to the banner count. With one header and 3 articles, clicks at positions 1 to 3 open indices 0 to 2, while positions 0 and 4 start nothing. No caller outside the class is affected: MainActivity only constructs the fragment, and getBanner keeps its public signature.

@@ -1,7 +1,9 @@
 /*
  * Builds a discovery screen: a swipe-to-refresh list whose header holds an auto-scrolling banner
  * pager with dot indicators and an eight-cell shortcut grid, with recommended articles below it.
- * Volley POST requests fill the banner list and the article list. Pulling to refresh, and the
+ * Volley POST requests fill the banner list and the article list. When the banner request fails
+ * or returns no banners, only the pager and its dots are hidden; the header and its grid stay in
+ * the list, and a later successful refresh shows the banners again. Pulling to refresh, and the
  * first posted load, run both requests together. A push observer and the notice-status request
  * store a flag and a count, and isShowRedDot draws them as a badge on the grid's last cell.
  * initialization relies on the header widgets that findViews inflates, and bindEvent and
@@ -99,8 +101,9 @@
     private AutoScrollViewPager mBannerPager;
     private LinearLayout mIndicator;
     /**
-     * Banners from the last successful banner response; BannerAdapter and BannerClickListener both
-     * index it by pager position.
+     * Banners from the last banner response that carried at least one banner; it stays null until
+     * then, and an empty, unreadable or failed response keeps the previous list so it still matches
+     * the pager's pages. BannerAdapter and BannerClickListener both index it by pager position.
      */
     private List<Banner> mPics;
     /**
@@ -299,12 +302,14 @@
         renalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header and position size+1 lies past the last article; for
-                // example, with 3 articles, positions 1 to 3 map to indices 0 to 2, and positions
-                // 0 and 4 are ignored. Clicks are handled only while the header is attached.
-                if ((renalList.getHeaderViewsCount() != 0) && position != 0 && position != mCommonList.size() + 1) {
+                // Header views come first, so the article index is the position minus the header
+                // count, and anything outside the article range is ignored; for example, with one
+                // header and 3 articles, positions 1 to 3 map to indices 0 to 2, and positions 0
+                // and 4 are ignored.
+                int index = position - renalList.getHeaderViewsCount();
+                if (index >= 0 && index < mCommonList.size()) {
                     Intent intent = new Intent(mContext, WebResultActivity.class);
-                    Common common = mCommonList.get(position - 1);
+                    Common common = mCommonList.get(index);
                     intent.putExtra("article_module", common.getArticle_module());
                     intent.putExtra("article_id", common.getArticle_id());
                     // Started for a result so that onActivityResult can reload recommendations
@@ -473,8 +478,10 @@
 
 
     /**
-     * Loads the banner list; on success it rebuilds the pager and dots, and on any failure it
-     * detaches the whole header.
+     * Loads the banner list; when it returns banners it rebuilds the pager and dots and shows the
+     * banner area. An empty or unreadable list and any failure hide only the banner area, so the
+     * header, its shortcut grid and the article clicks keep working, and a later refresh can show
+     * the banners again.
      */
     public void getBanner() {
         String url = "https://203.0.113.10:8693/v3/adver/adverList";
@@ -492,13 +499,16 @@
                             // it on its own paths.
                             mSwipeRefresh.setRefreshing(false);
                             JSONObject data = responseResult.getData();
+                            List<Banner> banners = null;
                             try {
-                                mPics = Banner.getList(data.getJSONArray("list"));
+                                banners = Banner.getList(data.getJSONArray("list"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // An empty list leaves the pager and dots as they were.
-                            if (mPics.size() > 0) {
+                            // An unreadable or empty list hides the banner area and keeps mPics
+                            // as it was, so it still matches the pager's pages.
+                            if (banners != null && banners.size() > 0) {
+                                mPics = banners;
                                 mBannerPager.setAdapter(new BannerAdapter(mContext, mPics));
                                 mBannerPager.setCurrentItem(0);
                                 mBannerPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -510,24 +520,33 @@
                                 mBannerPager.setInterval(5000);
                                 mBannerPager.startAutoScroll();
                                 mBannerPager.setSlideBorderMode(0);
+                                setBannerAreaVisible(true);
+                            } else {
+                                setBannerAreaVisible(false);
                             }
                         } else {
-                            // Removing the header also hides the shortcut grid, because the grid
-                            // lives in the same header view.
-                            if ((renalList.getHeaderViewsCount() != 0)) {
-                                renalList.removeHeaderView(mHeader);
-                            }
+                            // Only the banner area is hidden; the header stays attached, so the
+                            // shortcut grid in it remains usable.
+                            setBannerAreaVisible(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if ((renalList.getHeaderViewsCount() != 0)) {
-                    renalList.removeHeaderView(mHeader);
-                }
+                setBannerAreaVisible(false);
             }
         });
         VolleyController.getInstance(mContext).addToQueue(request);
+    }
+
+    /**
+     * Shows or hides the banner pager and its dots together. The header itself stays in the list,
+     * so the shortcut grid and the article positions do not change.
+     */
+    private void setBannerAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBannerPager.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
     }
 
     /**
